The text prompt always opens with an empty field, because every showing wipes it. That suits a keyword search, but a screen that wants the user to correct an existing entry has no way to offer the current text, so the user must retype all of it to change one character. Let a caller give the prompt a starting text that appears in the field, ready for further typing, each time the dialog is shown. It should work together with the 简转繁 option in whichever order the two are requested. Callers that ask for nothing must still get an empty field.

The dialog can only collect text from scratch. After super.show() returns, show() checks that mContentEt exists and then sets it to an empty string, and it does so on every showing, the first included. There is no field that remembers a starting value and nothing in the public surface that accepts one, so a screen that wants its user to adjust an existing description cannot offer that description through this class.

A caller cannot reliably get round this from outside. The class comment states that the constructor calls show() itself, so by the time anyone holds the object the dialog is already up and its field already wiped. Whatever is put into the view afterwards is lost at the next show(). That matters because the dialog is reused: HiddenMangerFragment keeps one in a field, calls set简转繁() on it and then show(), which is a second show() after the one in the constructor. The starting text therefore has to be state of the dialog, consulted by show() in place of the fixed empty string.

I keep it in mInitialText, initialised to an empty string. The initialiser matters because the constructor triggers show(). Java runs instance initialisers after the super constructor and before the rest of the constructor body, so the first show() already finds an empty string there and not null. With no starting text requested, show() still ends with an empty field, which is what HiddenMangerFragment gets today.

For the way in, I prefer a chainable setInitialText over a further constructor parameter. The constructor already takes five arguments, among them two adjacent strings, and a third string would be easy to mix up with the title or the hint. set简转繁 already sets the pattern of an option that returns this. Since the dialog is showing when the setter runs, storing the value is not enough; it has to go into the field at once, replacing what is there. Null is treated as an empty string, so a caller can return to the blank prompt.

The cursor needs attention as well. Calling setText on an EditText with new content leaves the cursor at the start, which is awkward for someone who wants to continue a sentence. Both show() and the setter go through one private helper, fillInitialText, which sets the text and then moves the selection to the end. It uses the length of the field, not of mInitialText, because a watcher may have rewritten the content in between, and an index taken from the stored string could then be wrong.

That watcher is the remaining interaction. set简转繁 attaches mInputListener, which probably converts the field's content whenever it changes. If the starting text is given after that, setText triggers it. If it is given before, the text goes in unwatched and would stay unconverted until the next change. So set简转繁 now fills the field again after attaching the watcher, but only if the field still equals mInitialText, so that typed text is not thrown away. With no starting text and an empty field this only sets an empty string over an empty string.

Take the starting text "裂缝" without conversion. Under the present lines, if a caller places it in the view and then calls show(), the field ends as "" with length 0. With the new lines, setInitialText("裂缝") puts it in immediately with the cursor at position 2, and a later show() puts the same two characters back even if the user had typed "abc" in the meantime. A dialog that never receives a starting text shows "" in both cases.

A test should pin down four things: the field is empty after construction and after a second show() when nothing is requested; the starting text is present with the cursor at its end, both right after the setter and after another show(); null brings back the empty field; and combining the setter with set简转繁 gives the same content in either order.

@@ -3,8 +3,9 @@
  * OnInputListener when OK is pressed. The constructor calls show() itself, and Dialog runs
  * onCreate on the first show, so the views exist once the object is built and set简转繁 can be
  * chained right after construction. onCreate wires the buttons and, after a short delay, focuses
- * the field and opens the soft keyboard. The overridden show() clears the field each time the
- * dialog appears.
+ * the field and opens the soft keyboard. The overridden show() resets the field each time the
+ * dialog appears: to the text given to setInitialText, or to an empty field if none was given.
+ * setInitialText can be chained after construction in the same way as set简转繁.
  */
 package com.zentaria.movinginspection.views;
 
@@ -36,6 +37,9 @@
     private OnInputListener mListener;
     private String mTitle, mHint;
     private boolean mIsNull;
+    // Never null. The initialiser runs before the constructor body, so the show() call in there
+    // already finds the empty string.
+    private String mInitialText = "";
     private TextWatcher mInputListener;
     private EditText mContentEt;
     private Activity mActivity;
@@ -150,7 +154,32 @@
         };
 
         mContentEt.addTextChangedListener(mInputListener);
+        // An initial text that was set earlier went in before this watcher was attached, so it is
+        // placed again to pass through it. Text the user has changed since then is left alone.
+        if (mContentEt.getText().toString().equals(mInitialText)) {
+            fillInitialText();
+        }
         return this;
+    }
+
+    /**
+     * Sets the text the field starts with, so an existing entry can be corrected instead of typed
+     * again. The constructor has already shown the dialog, so the text is placed at once,
+     * replacing whatever the field holds, and it is placed again on every later show().
+     *
+     * @param text the starting text; null or an empty string gives an empty field
+     * @return this dialog, for chaining
+     */
+    public TextInputDialog setInitialText(String text) {
+        mInitialText = text == null ? "" : text;
+        fillInitialText();
+        return this;
+    }
+
+    private void fillInitialText() {
+        mContentEt.setText(mInitialText);
+        // The length is read from the field because a watcher may have rewritten the text.
+        mContentEt.setSelection(mContentEt.length());
     }
 
     @Override
@@ -159,9 +188,10 @@
         super.show();
 
         // mContentEt is null only before the first onCreate. Since super.show() runs onCreate, the
-        // field is cleared on every showing, including the first.
+        // field is reset on every showing, including the first. The initial text is empty unless
+        // setInitialText was called.
         if (mContentEt != null) {
-            mContentEt.setText("");
+            fillInitialText();
         }
     }
 }
